The spoken description for a transit agency runs its parts together. The agency name, the extra text and "Double tap to select" are joined with nothing between them, so unless the extra text carries its own punctuation and spaces, a screen reader gets something like "ABDouble tap to select". A missing part is even read out as "null".

The parts should always be heard as separate phrases, with a pause between them, and a missing part should be left out. Descriptions whose extra text already brings its own spacing, such as ", B. ", must keep exactly today's wording.

The semantics block builds one string from three parts: the result of getTransitUiName(), the captured extraText, and the fixed phrase "Double tap to select". They go into a StringBuilder one after another and the result becomes the content description. The comment above it admits the weakness: any spacing must come from the captured text. That puts the whole burden on one String that can easily be empty or plain, and the only people who notice a mistake are those listening to a screen reader.

With name "A" and extra text ", B. " the present lines give "A, B. Double tap to select", which is right. With name "A" and extra text "B" they give "ABDouble tap to select", and with an empty extra text they give "ADouble tap to select". In both cases the last word of the agency text fuses with "Double", so the name is mispronounced and the instruction is blurred. There is a second form of the same fault: StringBuilder turns a null String into the four letters "null", so a missing extra text gives "AnullDouble tap to select".

The simplest idea is to put a fixed ", " and ". " between the parts. I reject it because text that already brings its own punctuation would then be doubled: ", B. " would come out as "A, , B. . Double tap to select". Trimming the captured text first and then punctuating it afresh would avoid that, but it rewrites wording that is fine today. I would rather look at each join and step in only when the next part starts with a letter or digit and the text so far does not end in whitespace. That is where two words can collide, or where a phrase follows punctuation with no space.

At such a join the text needs a pause, not just a space, because a screen reader uses punctuation for phrasing. Between the name and the extra text a comma suits, since they describe one item; before the instruction a full stop suits, since it is a new sentence. If the text so far already ends in a mark such as a full stop or comma, only the space is missing, so extra text ", B." gives "A, B. Double tap to select" and not a doubled stop. With these rules, name "A" with "B" also gives "A, B. Double tap to select", and name "A" with empty or null extra text gives "A. Double tap to select".

A null or empty part is skipped entirely, and nothing is put before the first text that lands in the builder. If both captured parts are empty, the description is just the instruction, as it is now. If only the name is missing and the extra text is ", B. ", the result starts with a comma; that is still better than a spoken "null", and I leave the captured text alone. Extra text that opens with a bracket or other symbol is also joined as before, because I treat any leading punctuation as a deliberate choice.

The joining rule is needed for each part, so it belongs in one small private helper that takes the builder, the part and the pause mark. It accepts a String, which getTransitUiName() probably returns, though that has to be checked when compiling. The comment about spacing coming from the captured text becomes false and has to be rewritten, and the opening description of the callbacks should say that the parts are spaced for speech.

A test should invoke variant 1 and read the content description back. It should pin ", B. " to its present result, then cover "B", ", B.", an empty String and null as extra text, plus a name ending in a full stop, which must not gain a second one. The index callback and the agency-text callback need no new cases, since neither builds a description.

@@ -1,7 +1,8 @@
 /*
  * One-argument callbacks for the transit agency UI; the variant picks how primary, secondary and
  * the incoming argument are used. A callback either forwards an index and raises a flag, sets an
- * accessibility description, or passes an agency's display text on.
+ * accessibility description whose parts are spaced for speech, or passes an agency's display text
+ * on.
  */
 package com.fenlenor.presto.android.consumerapp.digitalChannels.ui.purchase.loadpass.ui.screens;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScreenActionLambda implements Function1 {
+  /** Marks after which a screen reader already pauses, so that only a space has to follow. */
+  private static final String PAUSE_MARKS = ".,;:!?";
+
   /**
    * 0 is the index callback, 1 the semantics block, and any other value the agency-text callback.
    */
@@ -45,11 +49,14 @@
         TransitAgencyDetails transitAgencyDetails = (TransitAgencyDetails) this.primary;
         String extraText = (String) this.secondary;
         SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
-        // The parts are joined with no separators: name "A" and extra text ", B. " give "A, B.
-        // Double tap to select", so any spacing must come from the captured text.
-        SemanticsPropertiesKt.setContentDescription(receiver,
-            new StringBuilder()
-                .append(transitAgencyDetails.getTransitUiName()).append(extraText).append("Double tap to select").toString());
+        // Spacing that the captured text brings is kept: name "A" and extra text ", B. " give
+        // "A, B. Double tap to select". Where it brings none, a pause is put in, so name "A" and
+        // extra text "B" give the same description.
+        StringBuilder description = new StringBuilder();
+        appendSpoken(description, transitAgencyDetails.getTransitUiName(), ',');
+        appendSpoken(description, extraText, ',');
+        appendSpoken(description, "Double tap to select", '.');
+        SemanticsPropertiesKt.setContentDescription(receiver, description.toString());
         return Unit.INSTANCE;
       default:
         Function1 function12 = (Function1) this.primary;
@@ -61,4 +68,25 @@
         return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Appends a part of a spoken description; a null or empty part is left out. A part that starts
+   * with a letter or digit is set off from the text before it by the pause mark and a space, or by
+   * the space alone if that text already ends in a pause mark.
+   */
+  private static void appendSpoken(StringBuilder description, String part, char pauseMark) {
+    if (part == null || part.isEmpty()) {
+      return;
+    }
+    if (description.length() > 0 && Character.isLetterOrDigit(part.charAt(0))) {
+      char last = description.charAt(description.length() - 1);
+      if (!Character.isWhitespace(last)) {
+        if (PAUSE_MARKS.indexOf(last) < 0) {
+          description.append(pauseMark);
+        }
+        description.append(' ');
+      }
+    }
+    description.append(part);
+  }
 }
